The cleanup after each report parsing test does not fully restore shared state. Copying the saved replies back over the stand-in's map only overwrites keys that were already there. A reply a test adds under a new command stays for every later test and test class. The SCSI mode and device that the setup puts on the static Data are never reset either, so later tests run over SCSI without asking for it. After each test, the stand-in's replies and the connection settings should be exactly what they were before it, and a test should pin this down.

The header comment says that connect sets, on the static Data, SCSI mode with target 3. It also says that the copy of Cdc050.answers taken when the test object is built is put back after each test. The @After method, restoreTheStandIn, does this with a single Cdc050.answers.putAll(answers). That is a merge, not a restore. Every key in the copy gets its old value back. A key that exists in the live map but not in the copy is left alone.

This matters for any test that adds a reply rather than changing one. The licence and layout tests change 1018 and 1020, whose defaults the comments describe, so putAll undoes those. The event list and counter tests put replies under 1236, 1232 and 1234. Whether those commands have defaults in the stand-in is not settled by anything in this class. If one of them has none, its reply probably survives the test. The next test, or a later test class that expects no answer for that command, then sees a reply it never asked for. A future test that feeds a reply for a command without a default would leak in the same way, and nothing here would catch it.

The second leak is the static Data. connect sets Data.useSCSI to true and gives Data.scsiDevice a fresh SCSIDevice with nTarget 3, and nothing ever sets them back. Suppose another test class in the same JVM expects the default mode, for example useSCSI false. After this class runs, that flag is true and a device with target 3 is installed. That test then runs over SCSI, and whether it passes depends on the order in which classes run. The header comment presents this class as running the methods "in this JVM". Shared static state is exactly what has to be put back.

Here is a concrete case. A test puts "no such command" → "00" into Cdc050.answers and changes 1018 to "0102". Under the present cleanup, 1018 gets its default 26-character reply back, but "no such command" is still in the map. If Data.useSCSI was false before the class ran, it stays true after the class. Under the new cleanup, the map ends up equal to the copy, without the added key, and Data.useSCSI and Data.scsiDevice hold their earlier values again.

For the map, the direct fix is to clear Cdc050.answers and then put the copy back. The copy is already a snapshot taken at object construction, so clear plus putAll yields exactly that snapshot. An alternative is to work out which keys the test added and remove only those. That means comparing key sets, and it gives the same result with more code. Swapping in a new map is not possible either, because answers is a field of the stand-in that other code reads, and replacing the reference could break whatever holds it. Clearing in place keeps the same map object, so anything holding a reference to it sees the restored contents.

For Data, I follow the pattern the class already uses for the map. The values are captured in field initialisers next to answers: useSCSI as a boolean and scsiDevice as a SCSIDevice. The @After then writes them back. JUnit 4 builds one test object per method, and it builds that object right before running the method. So the initialisers run before connect and read what Data held at that moment. For the first test, that is the state left by whatever ran before this class. For later tests, it is the state the previous @After put back. Taking the snapshot inside connect would also work, since it runs before the assignments. Keeping all three snapshots together as fields makes the order plain and matches the existing comment about the copy being taken anew for each test.

I restore the device reference itself, not its target. The earlier device object is never changed by connect, because connect replaces the reference with a new one. Putting the old reference back is therefore enough, and it makes assertSame the right check. If Data.scsiDevice was null before, it becomes null again, which is what the class found.

Log's text area is also set in connect and never reset. I leave that alone because nothing here shows a way to read the previous text area back. Guessing at an accessor would mean calling code whose shape I cannot rely on. The event texts loaded from the event file are in the same position. Both stay as they are. The task is about the stand-in's replies and the connection settings, and those are what the cleanup will restore.

The header comment must change, because it currently claims more than the code does and should now describe what the cleanup really guarantees. It will say that the copy replaces whatever the map holds, so an added entry is dropped again, and that Data gets its earlier SCSI mode and device back. The Javadoc on the snapshot fields is widened to explain why they are taken at construction: that runs before connect.

A new test pins this down. It puts a reply under a key the stand-in certainly never had, a plain phrase rather than a hex command, so it cannot collide with a default. It also changes 1018 so the test covers both cases. It calls restoreTheStandIn directly, then checks that Cdc050.answers equals the copy, that the added key is gone, that Data.useSCSI equals the saved flag, and that Data.scsiDevice is the same object as the saved one. The test then calls the cleanup a second time and checks that the map is still equal to the copy. The @After will run once more after the test body, so the cleanup must be idempotent, and the test says so. Under the present putAll-only cleanup, the equality check on the map fails, and it runs before the containsKey check, so the test really separates the two behaviours.

An exception in a test body still leads to the @After, so a failing assertion in one of the parsing tests now also leaves the map and Data as they were. That matters because the tests that fail are the ones most likely to have left a strange reply behind.

No existing assertion changes. The parsing tests keep their replies and expected texts. connect still sets the same SCSI mode, device and target before each test, so the parsing methods see exactly the setup they see today. Only the state after each test changes: the map goes back to its snapshot, the Data fields go back to their earlier values, and no added reply remains.

@@ -2,8 +2,10 @@
  * Calls the report's parsing methods directly in this JVM over SCSI and checks the log text they
  * write into a JTextArea. connect sets Log's text area and, on the static Data, SCSI mode with
  * target 3, then loads the event texts from CDC050.EVN, all before any method runs. Tests change
- * entries of Cdc050.answers to feed other or malformed replies, and the copy of that map taken
- * when the test object is built is put back after each test.
+ * entries of Cdc050.answers to feed other or malformed replies. The copy of that map taken when
+ * the test object is built is put back after each test in place of whatever the map then holds,
+ * so that an entry a test adds is dropped again, and Data gets back the SCSI mode and device it
+ * had before connect.
  */
 package com.fenlatix.jbreport;
 
@@ -30,9 +32,12 @@
 {
     JTextArea log = new JTextArea();
     /**
-     * Taken anew for each test, since JUnit builds one test object per test method.
+     * Taken anew for each test, since JUnit builds one test object per test method, and before
+     * connect runs, so that they hold what was there before this test touched the static state.
      */
     Map<String, String> answers = new HashMap<String, String>(Cdc050.answers);
+    boolean useSCSI = Data.useSCSI;
+    SCSIDevice scsiDevice = Data.scsiDevice;
 
     @Before
     public void connect()
@@ -47,7 +52,11 @@
     @After
     public void restoreTheStandIn()
     {
+        // putAll alone would keep a reply a test added under a command the copy does not have.
+        Cdc050.answers.clear();
         Cdc050.answers.putAll(answers);
+        Data.useSCSI = useSCSI;
+        Data.scsiDevice = scsiDevice;
     }
 
     String log()
@@ -127,4 +136,22 @@
         assertTrue(log(), log().contains("  4097:              5   Picker gripper retried\n  8191:              1   UNKNOWN\n"));
         assertTrue(log().contains("  4099:              3   Lift position corrected\n"));
     }
+
+    @Test
+    public void restoringTheStandInDropsAddedRepliesAndPutsBackTheConnection() throws Exception
+    {
+        // A reply under a command the stand-in never had and a changed reply under 1018 must both
+        // be undone: afterwards the map equals the copy, without the added key.
+        Cdc050.answers.put("no such command", "00");
+        Cdc050.answers.put("1018", "0102");
+        restoreTheStandIn();
+        assertEquals(answers, Cdc050.answers);
+        assertFalse(Cdc050.answers.containsKey("no such command"));
+        // connect set SCSI mode and its own device; both go back to what Data held before.
+        assertEquals(useSCSI, Data.useSCSI);
+        assertSame(scsiDevice, Data.scsiDevice);
+        // Restoring once more, as the @After will, changes nothing.
+        restoreTheStandIn();
+        assertEquals(answers, Cdc050.answers);
+    }
 }
